The random teleport effect can end without moving the player and without any sign of it. It gives up when no free tile turns up, and also when the random pick lands on the tile the player already stands on, even with attempts left. A spent effect should not fail because of an unlucky pick. When it really cannot move the player, that should be visible in the game and explained on the console.

The RANDOM_TELEPORT case draws a candidate tile up to 200 times and stops at the first one that passes visionRay_Line_WithSpecColl and has collisiononTile 0. After the loop a single condition covers two different outcomes, nothing found and the candidate being the player's own tile, and both end in a bare return. The second outcome is not a real failure. If both random offsets come out as 0, the candidate is the starting tile. The loop does not treat that tile specially, so if it passes the two checks, found becomes true, the break ends the search, and the line below throws the result away. The remaining attempts are never used.

Take a player at (40,40) whose first draw gives offsets 0 and 0. Assuming the starting tile passes the sight and collision checks, the present lines stop on attempt one and return with no teleport. With the new lines that attempt is skipped by a continue. If the second draw gives +5 and -3, the candidate is (45,37), and the effect goes there provided that tile is reachable and free. The own-tile test comes before the sight check, so found can only ever mean a tile the player is not already on, and the condition after the loop shrinks to !found.

The other outcome is genuine: a player closed in by obstacles can fail all 200 times. Today that looks the same as the effect never having run. The combined alchemy buff calls useUp_Effect once for the event node picked by completedTurns, so the node is probably spent either way and the player deserves to see that. I put a grey BallOut on the player's tile and print a console line with the number of attempts and the position. For the same player at (40,40) it ends with "RANDOM_TELEPORT, jatekos: 40,40". The failure branch has to read the position from Globals.player, because x and y then hold the last rejected candidate, which may even lie outside the world and would be an invalid index into MAP.

I considered a few other routes. Raising the limit does nothing for an enclosed player and leaves the early stop in place. Falling back to the nearest free tile would turn a random teleport into something else. Throwing is too harsh for a situation that ordinary map layouts can produce. A Logbook entry would be friendlier than the console, but it probably needs a new text in the game's text data, so that is a separate step. The limit becomes a private constant, so the loop and the message cannot drift apart.

The draws, the sight check and the call to teleportHere keep their form, so a search that finds another tile at once behaves as before. A test should fix three things: a first draw of 0 and 0 followed by a valid one still teleports, an enclosed player stays put and gets exactly one visual and one console line, and a failure beside the world edge raises no index error.

@@ -135,6 +135,12 @@
 	public static int range = 1;
 	
 	/**
+	 * How many random tiles RANDOM_TELEPORT tries before it gives up. The failure message prints
+	 * the same number.
+	 */
+	private static final int randomTeleportAttempts=200;
+	
+	/**
 	 * Builds one Crafting_SuperSpecial_Alchemy_Buff from the list and adds it to the player after
 	 * an ExtraTurns_ForPlayer buff. Example: [SPEED, SPEED, FIRENOVA, AOE_STUN, AOE_STUN,
 	 * AOE_STUN] gives buff_list {SPEED 2} and specEventEffects_list {FIRENOVA 1, AOE_STUN 3}. Both
@@ -304,11 +310,12 @@
 			int x = Globals.player.isoX_Realtime;
 			int y = Globals.player.isoY_Realtime;
 			boolean found = false;
-		// Makes up to 200 attempts. Each attempt starts again from the player's tile, shifts x and
-		// y by random amounts in random directions, and drops a candidate that leaves the world. A
-		// candidate is accepted only if visionRay_Line_WithSpecColl with argument 3 passes from
-		// the player to it and its tile has collisiononTile 0.
-		for (int i=0;i<200;i++) {
+		// Makes up to randomTeleportAttempts attempts. Each attempt starts again from the player's
+		// tile, shifts x and y by random amounts in random directions, and drops a candidate that
+		// leaves the world or is the player's own tile. A candidate is accepted only if
+		// visionRay_Line_WithSpecColl with argument 3 passes from the player to it and its tile
+		// has collisiononTile 0.
+		for (int i=0;i<randomTeleportAttempts;i++) {
 			
 			x = Globals.player.isoX_Realtime;
 			y= Globals.player.isoY_Realtime;
@@ -318,8 +325,18 @@
 			
 			if (Veletlen.randomBoolean() ) {y+= Veletlen.fast_random(12); if (y>=Globals.worldSizeY)continue;
 			}else     {y-= Veletlen.fast_random(12); if (y<0)continue;}
+			// Staying in place is no teleport: this attempt is lost, but the search goes on.
+			if (x==Globals.player.isoX_Realtime && y==Globals.player.isoY_Realtime) continue;
 			if (LineOfSight.visionRay_Line_WithSpecColl(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime , x, y, 3) &&  Globals.MAP[x][y].collisiononTile==0      ) {found=true; break;}
-		}if (!found || (x==Globals.player.isoX_Realtime && y==Globals.player.isoY_Realtime)) return;
+		}
+		if (!found) {
+			// x and y hold the last rejected candidate here, which may be outside the world, so
+			// the player's own position is used. The grey burst shows that the effect failed.
+			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new BallOut( Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false,0.4F,0.4F,0.4F,1.0F,3));
+			System.out.println("nem talalt szabad celmezot "+randomTeleportAttempts+" probalkozasbol: RANDOM_TELEPORT, jatekos: "
+					+Globals.player.isoX_Realtime+","+Globals.player.isoY_Realtime);
+			return;
+		}
 		
 		Game_Logic.teleportHere(x, y,true);
 
